The user search and the phone lookup take typed text too literally. In the search, a name, car-number or phone field left blank or filled with spaces is sent on as a real filter, so it can narrow or empty the result. Surrounding spaces also spoil a match. A date range entered backwards is passed on as it stands. Results come back in whatever order the data layer returns, while the full user list is newest first. The phone lookup, which login relies on, has the same whitespace problem. Blank filters should count as absent, text should be trimmed, a backwards range put in order, and search results sorted newest first like the full list.

Right now `queryUserByOptional` hands every argument straight to `userDao.selectUserByOptional`. The comment above it says so: empty Optionals go through, and the DAO decides how to treat an absent filter. The weakness is the case that is present but meaningless. A form that sends an empty or whitespace-only name arrives as `Optional.of("")` or `Optional.of("  ")`, and to the DAO that is a real filter. What the DAO then does with it is probably a like-match or an equality test. Either way the user gets a narrower or empty result for a field they never filled in. Leading or trailing spaces around a real value cause the same kind of silent miss.

The date range has a related gap. If `fromDateOptional` is later than `toDateOptional`, the pair is passed along unchanged, and a range query with its bounds reversed almost certainly matches nothing. The service is the natural place to fix both problems. The DAO should keep receiving clean intent rather than guess at form noise.

Ordering is inconsistent too. `listUser` sorts in memory by `getCreateDate`, newest first. Search results skip that step and keep whatever order the DAO produces. A screen that shows the full list and then a filtered list would reorder rows between the two. I want both paths to share one ordering, so I pull the existing stream sort into a private `sortNewestFirst` helper and call it from both places. The comparator expression stays exactly as it is today, `Comparator.comparing(AbstractDbtoEntity::getCreateDate).reversed()`, so `listUser` returns the same order as before. I am not adding a null-date policy, because that would change `listUser` behaviour nobody asked about.

For the text filters I add a small `normalizeFilter` that maps `String::trim` and then filters out empty strings. I considered leaving blank handling to the DAO, as the current comment suggests. But the DAO's query building is shared and probably not the only thing that calls `selectByPhone` and friends, while "a blank form field means no filter" is a service-level rule about user input. I also considered a regex strip or collapsing inner whitespace. I decided against it: a name or car number can legitimately contain inner spaces, and only the edges are noise.

The phone lookup gets the same treatment. `queryUserByPhone` currently forwards the string as is, so `"  123  "` is looked up with its spaces and a null goes straight to the DAO. I wrap the phone in `Optional.ofNullable` and normalize it. Then I `flatMap` into `userDao::selectByPhone`, which already returns `Optional<UserDbto>` since the method returns it directly today. A null or blank phone now yields an empty Optional without a DAO call. A padded one is looked up trimmed. `queryUserByPhoneSceret` goes through `queryUserByPhone`, so login inherits this. Its comment lists the cases that give an empty Optional, so I extend it to name the blank phone.

For the dates, I swap the two Optionals only when both are present and `from.after(to)`. With only one bound given, or with bounds already in order, the arguments pass through unchanged. Equal dates are not after each other, so they are left alone as well. I keep the swap in local variables and do not reassign the parameters.

Two examples. For the first, take a name filter of `Optional.of("  ")` with no other filters. Today the DAO receives `"  "` and probably returns nobody. After the change it receives `Optional.empty()` for the name, so the search behaves like an unfiltered one, and the list comes back newest first. For the second, take a from-date of the 10th and a to-date of the 1st of the same month. Today those go through reversed. After the change the DAO gets the 1st as from and the 10th as to, and users created in between come back newest first. A phone of `" 123 "` to `queryUserByPhone` is looked up as `"123"`.

Callers that notice the difference are those that passed blank or padded text, those that passed a reversed range, and anyone relying on the raw DAO order of search results. Those are exactly the behaviours the task asks to change. The method signatures of `UserService` stay the same. A null passed in place of an Optional filter would now fail inside the service rather than in the DAO. That was never a valid call, since the parameters are typed as Optional. The comment above the search is rewritten, because it currently claims every filter goes to the DAO unchanged, and that stops being true.

Tests should pin down several things. Blank and whitespace-only text filters reach the DAO as empty. Padded text reaches it trimmed, with inner spaces kept. A reversed date pair is swapped, and a single bound or an ordered pair is not. Search results are sorted by creation date with the newest first. `listUser` keeps its current order. A blank or null phone returns empty without touching `selectByPhone`, and a padded correct phone plus the right secret still matches in `queryUserByPhoneSceret`.

@@ -39,22 +39,20 @@
     @Override
     public Optional<UserDbto> queryUserByPhoneSceret(String phone, String secret) {
         Optional<UserDbto> userOptional = queryUserByPhone(phone);
-        // No user for the phone and a failed matchSecret both give an empty Optional.
+        // No user for the phone, a missing or blank phone and a failed matchSecret all give an
+        // empty Optional.
         return userOptional.filter(u -> u.matchSecret(secret));
     }
 
     @Override
     public Optional<UserDbto> queryUserByPhone(String phone) {
-        return userDao.selectByPhone(phone);
+        // Surrounding whitespace is ignored; a missing or blank phone matches nobody and never reaches the DAO.
+        return normalizeFilter(Optional.ofNullable(phone)).flatMap(userDao::selectByPhone);
     }
 
     @Override
     public List<UserDbto> listUser() {
-        List<UserDbto> list = userDao.selectAll();
-        // Sorting happens in memory by creation date, newest first, so a user created later is
-        // listed before one created earlier.
-        return list.stream().sorted(Comparator.comparing(AbstractDbtoEntity::getCreateDate).reversed())
-            .collect(Collectors.toList());
+        return sortNewestFirst(userDao.selectAll());
     }
 
     @Override
@@ -71,10 +69,31 @@
     @Override
     public List<UserDbto> queryUserByOptional(Optional<Date> fromDateOptional, Optional<Date> toDateOptional,
         Optional<String> nameOptional, Optional<String> carNumberOptional, Optional<String> phoneOptional) {
-        // Each filter is passed to the DAO unchanged, including empty Optionals, so the DAO
-        // decides how an absent filter is handled.
-        return userDao.selectUserByOptional(fromDateOptional, toDateOptional, nameOptional, carNumberOptional,
-            phoneOptional);
+        // Text filters are trimmed and a blank one counts as absent, so an empty form field does not
+        // narrow the search. A date range given backwards is put in order. Each filter, present or
+        // empty, then goes to the DAO, which decides how an absent filter is handled. The result is
+        // sorted like listUser, newest first.
+        Optional<Date> fromDate = fromDateOptional;
+        Optional<Date> toDate = toDateOptional;
+        if (fromDate.isPresent() && toDate.isPresent() && fromDate.get().after(toDate.get())) {
+            fromDate = toDateOptional;
+            toDate = fromDateOptional;
+        }
+        List<UserDbto> list = userDao.selectUserByOptional(fromDate, toDate, normalizeFilter(nameOptional),
+            normalizeFilter(carNumberOptional), normalizeFilter(phoneOptional));
+        return sortNewestFirst(list);
+    }
+
+    private static List<UserDbto> sortNewestFirst(List<UserDbto> list) {
+        // Sorting happens in memory by creation date, newest first, so a user created later is
+        // listed before one created earlier.
+        return list.stream().sorted(Comparator.comparing(AbstractDbtoEntity::getCreateDate).reversed())
+            .collect(Collectors.toList());
+    }
+
+    private static Optional<String> normalizeFilter(Optional<String> textOptional) {
+        // Trims the text; a value that is empty after trimming becomes an empty Optional.
+        return textOptional.map(String::trim).filter(s -> !s.isEmpty());
     }
 
 }
